Ad requests do not report their outcome to callers reliably. A rewarded video calls onReward again on every progress callback, so a caller that pays out there can pay several times, and an error may still follow the reward. An interstitial that was shown and played to its end is reported through onError.

Each rewarded request should yield at most one reward and one error, with no error after the reward, always for the position it was requested with. Interstitials should report an error only if nothing was displayed. No ad request, native feed included, should be lost because its weakly held presenter disappears mid-call.

The callbacks of this object are its contract with the rest of the app. Dialogs and fragments ask for an ad at a position and then act on what comes back, so a wrong or repeated callback turns directly into wrong behaviour on screen. I look at what each request can report today, and two of the three ad kinds have a problem there.

The rewarded video is the worse case. The listener given to AdCompat implements onProgress by invoking onReward with param.position, and it ignores both progress and msg. A progress callback can by its nature arrive more than once, and the comment above the listener says outright that each call fires onReward again. Nothing in the listener remembers that the reward has already been reported.

Take a request with position 7 and progress callbacks of 0.2, 0.6 and 1.0. Under the present lines the caller receives onReward(7) three times. If the SDK then reports an error, the caller receives onError(7) as well, so one video ends up both rewarded and failed. Under the new lines the same sequence gives onReward(7) once, at the 0.2 callback, and nothing after that.

The interstitial has a different fault. Its listener maps onAdShow to onShow, onAdClose to onClose, and onAdComplete to onError. For position 10011 with the sequence show, complete, close, a caller that passes all three lambdas gets onShow(10011), onError(10011) and onClose(10011). An ad that ran to its end is therefore reported as a failure. With the change, that sequence gives onShow(10011) and onClose(10011) only.

I do not want to drop the mapping from onAdComplete to onError altogether. If completion arrives and nothing was ever displayed, onError is the only signal that the caller gets, and it may be waiting for one before it moves on. So the rule is that completion counts as an error only when neither a show nor a close has been seen. I count a close as evidence of display, because an ad that the user closed must have been on screen, even if the show callback was missed.

Both rules need memory that belongs to one request. A flag on the RewardAdManager object would be wrong, because the object is shared: a second request would reset or inherit the state of the first. Two small private classes, InterstitialReport and RewardVideoReport, fit better. Each show call creates its own instance, which holds the position, the lambdas and the flags, and the instance goes away together with the request.

For the rewarded video I considered letting the first callback of either kind settle the request for good. That would deny the reward if an error came first and progress followed, for instance if the SDK recovers from a failed load. The user would have watched the ad and received nothing. So a reward silences later errors, but an error does not block a later reward. A second error is dropped, because the caller already knows that the request failed.

I also considered rewarding only when progress reaches some threshold. The code here says nothing about the scale of progress, which could run to 1 or to 100, so any threshold would be a guess that might stop rewards entirely. The first onProgress call therefore still triggers the reward, exactly when the first onReward fires today. Only the repeats disappear.

The position deserves a remark too. The present listener reads param.position when the callback arrives, not when the ad is requested. RewardVideoParam is filled in by callers through apply, so it is mutable, and a caller that reuses one instance could change the position while the video is still running. RewardVideoReport receives the position as an Int at request time, so it reports the same position that setParams receives.

The last gap is a request that gets no outcome because it never reaches the presenter. The presenter properties are delegated to a KWeakReference. Each path checks the property for null, assigns it if needed, and then reads it again with a safe call. If the referent is collected between the check and the last read, the safe call does nothing, and the caller gets neither an ad nor a callback. The window is small, but it is widest in the rewarded path, where AdCompat is set up in between.

The cure is to read the property once into a local presenter, or to fetch a new one and store it in the property on the way. The local is a strong reference, so the presenter stays reachable until the show call is made. The native feed path has the same check-then-read pattern, so it gets the same treatment, although it has no callbacks to correct. I do not turn the weak references into strong ones, because the presenters are obtained with an Activity and probably hold on to it. Whether the SDK keeps its presenter alive while an ad is on screen is its own affair and still has to be checked.

I keep the safe calls on the local. The properties are nullable, and the signatures of getInstance and create may allow null, so the safe call is the cautious form. At worst it costs a compiler warning. The flags are plain fields, because ad callbacks probably arrive on the main thread, where callers update their UI. If that turns out to be false, the check of the rewarded flag would have to become atomic.

The signatures, parameter order and default values of the show functions need no change, so existing calls still compile. The fragment that requests position 10011 passes only onShow and onClose, and both are still forwarded on every corresponding callback. A caller that does pass onError to showInterstitialAd will no longer hear it after a displayed ad, which is the intended difference. The file header describes how the property is read and who reports the position, so it has to be brought into line.

Tests should drive the two report objects through the listeners that the presenters and AdCompat receive. For rewarded video they should pin three progress calls giving one reward, an error after the reward giving nothing, two errors giving one, and an error followed by progress giving both. They should also change param.position after the request and expect the original value. For interstitials they should pin that completion after a show or a close stays silent, while completion on its own reaches onError once.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial, rewarded-video and native feed ads from an activity, with @JvmStatic entry
  * points for Java callers. Each presenter lives in a property delegated to a KWeakReference. Every
- * show call reads that property and, when it reads null, fetches a new presenter from getInstance
- * or create. It then hands over the activity and listeners that report the caller's position back.
+ * show call reads that property once and, when it reads null, fetches a new presenter from
+ * getInstance or create. A local variable keeps the presenter reachable until the ad is requested.
+ * Each interstitial or rewarded request gets its own report object, which remembers what has
+ * happened so far and sends the caller's position back.
  * Rewarded video also routes errors and closes through AdCompat and RewardAdCallback.
  */
 package unnamed
@@ -44,6 +46,8 @@
 
     /**
      * 展示插屏广告
+     *
+     * onError is invoked only when the request ends without the ad having been displayed.
      */
     @JvmStatic
     fun showInterstitialAd(
@@ -55,24 +59,9 @@
     ) {
         // A null activity ends the call without invoking any callback.
         activity ?: return
-        if (mInteractionAdPresenter == null) {
-            mInteractionAdPresenter = InterFullSinglePresenter.getInstance(activity)
-        }
-        // Each listener method passes only the position, not any ad data, to one caller lambda.
-        mInteractionAdPresenter?.show(position, object : AdEventListener {
-            override fun onAdShow() {
-                onShow?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-
-            override fun onAdComplete() {
-                onError?.invoke(position)
-            }
-
-        }, activity)
+        val presenter = mInteractionAdPresenter
+            ?: InterFullSinglePresenter.getInstance(activity).also { mInteractionAdPresenter = it }
+        presenter?.show(position, InterstitialReport(position, onShow, onClose, onError), activity)
     }
 
     /**
@@ -85,7 +74,39 @@
     }
 
     /**
+     * Reports the outcome of one interstitial request. Only the position, not any ad data, is
+     * passed to the caller.
+     */
+    private class InterstitialReport(
+        private val position: Int,
+        private val onShow: ((Int) -> Unit)?,
+        private val onClose: ((Int) -> Unit)?,
+        private val onError: ((Int) -> Unit)?
+    ) : AdEventListener {
+        private var displayed = false
+
+        override fun onAdShow() {
+            displayed = true
+            onShow?.invoke(position)
+        }
+
+        override fun onAdClose() {
+            // Only an ad that was on screen can be closed, even if onAdShow never came.
+            displayed = true
+            onClose?.invoke(position)
+        }
+
+        override fun onAdComplete() {
+            // After a display this is the normal end of the ad, not a failure.
+            if (!displayed) onError?.invoke(position)
+        }
+    }
+
+    /**
      * 显示激励视频 ad
+     *
+     * onReward is invoked at most once per call. onError is invoked at most once as well, and
+     * never after onReward.
      */
     @JvmStatic
     fun showRewardVideoAd(
@@ -95,29 +116,46 @@
         onError: ((Int) -> Unit)? = null
     ) {
         activity ?: return
-        if (mRewardVideoPresenter == null)
-            mRewardVideoPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
+        val presenter = mRewardVideoPresenter
+            ?: BestInterFullRewardAdPresenter.getInstance(activity).also { mRewardVideoPresenter = it }
         val taskId = param.taskId
         val did = param.did
         val adCompat = AdCompat(activity, param.type)
         // TextUtils.isEmpty covers null as well as empty, so AdCompat always receives non-null
         // strings for taskId and did.
         adCompat.setParams(param.position, if (TextUtils.isEmpty(taskId)) "" else taskId, if (TextUtils.isEmpty(did)) "" else did)
-        // progress and msg are ignored; each onProgress call fires onReward again with the
-        // position.
-        adCompat.listener = object : AdCallback {
-            override fun onProgress(progress: Float, msg: String) {
-                onReward?.invoke(param.position)
-            }
-
-            override fun onError(msg: String) {
-                onError?.invoke(param.position)
-            }
-        }
+        // The position is read now, so a later change to param does not affect this request.
+        adCompat.listener = RewardVideoReport(param.position, onReward, onError)
         // Sets the app-wide ad state to 0 before the video is requested.
         App.instance.setAdState(0)
         // RewardAdCallback reports errors through AdCompat and posts a RewardEvent on close.
-        mRewardVideoPresenter?.showRewardVideo(activity, adCompat.adSlotId, RewardAdCallback(adCompat))
+        presenter?.showRewardVideo(activity, adCompat.adSlotId, RewardAdCallback(adCompat))
+    }
+
+    /**
+     * Reports the outcome of one rewarded-video request. progress and msg are ignored; the first
+     * onProgress call earns the reward.
+     */
+    private class RewardVideoReport(
+        private val position: Int,
+        private val onReward: ((Int) -> Unit)?,
+        private val onError: ((Int) -> Unit)?
+    ) : AdCallback {
+        private var rewarded = false
+        private var failed = false
+
+        override fun onProgress(progress: Float, msg: String) {
+            // An earlier error does not block the reward.
+            if (rewarded) return
+            rewarded = true
+            onReward?.invoke(position)
+        }
+
+        override fun onError(msg: String) {
+            if (rewarded || failed) return
+            failed = true
+            onError?.invoke(position)
+        }
     }
 
     /**
@@ -130,12 +168,11 @@
             layout?.gone()
             return
         }
-        if (mFeedAdNativeSinglePresenter==null) {
-            mFeedAdNativeSinglePresenter = FeedAdNativeSinglePresenter.create(activity)
-        }
+        val presenter = mFeedAdNativeSinglePresenter
+            ?: FeedAdNativeSinglePresenter.create(activity).also { mFeedAdNativeSinglePresenter = it }
         // bindFeed sets the bean's dialog flag, module type and did before showAd, which receives
         // the possibly null layout.
-        mFeedAdNativeSinglePresenter?.let {
+        presenter?.let {
             it.bindFeed(
                 mNativeFeedBean.isDialog,
                 mNativeFeedBean.module_type,
